The channel base class lets the game ask whether a channel offers its platform page, share board, account switching or nearby users. Shake sharing is optional in the same way, but there is no matching question for it. A game that wants to show a "shake to share" hint can only call registerShareShake and hope. We need a way to ask whether the current channel supports shake sharing. It must be a query that existing channel plug-ins need not implement, with a safe "not supported" answer. The docs should state what registering and unregistering mean on a channel without shake.

The class is the contract every channel plug-in fills in, and the core hands one instance out to the game-facing layer. Its header comment says there are four isHas* queries next to the four feature entry points of matching names: enterPlatform, enterShareBoardView, switchAccount and entryThirdNearbyUser. The pattern is that an optional feature comes with a boolean question, so the game can decide whether to offer the feature in its UI before calling into the channel.

registerShareShake and unregisterShareShake break that pattern. They are clearly optional, since many channels have no shake-to-share at all, yet nothing lets the game find out whether a given channel does anything with them. isHasShareBoard is the closest query, but it answers for enterShareBoardView, which is a different entry point with a different UI. Reading it as "shake works too" would be a guess, and a wrong one on any channel that has a board but no shake detector.

So the gap is one missing query. I want isHasShareShake to sit beside the other isHas* methods and pair with registerShareShake the same way isHasShareBoard pairs with enterShareBoardView.

The main design question is whether it can be abstract like its siblings. It cannot, without breaking things. SuperThirdSdkTencentMSDK extends this class and overrides each isHas* method along with the rest of the abstract surface. A new abstract method would stop it compiling until someone edits it, and likewise any other plug-in built against this class. The answer is a concrete method with a body that returns false. A channel with real shake support overrides it to return true, and every other channel keeps compiling and truthfully reports no support.

False is the right default rather than true. True would tell games to show a shake hint on channels that may ignore the registration. False errs toward hiding the feature, and a channel that does support shake only has to add three lines.

I also considered routing the question through commonApi1 or commonApi2, which take Object varargs. That would hide a simple yes/no behind an untyped convention every caller has to know. It would also be inconsistent with the four typed queries already here.

Nothing existing changes behaviour. registerShareShake and unregisterShareShake stay abstract with the same signatures. Callers that invoke them unconditionally today keep doing exactly that and get whatever the channel does now. The new query is purely additive: nobody calls it yet, so no current result moves.

Take a game running on the Tencent MSDK channel. Today it has no way to ask about shake and can only call registerShareShake(ctx, shareType, content, listener). Afterwards, isHasShareShake() returns false on that channel because the subclass does not override it. The game can skip the hint, while a direct call to registerShareShake still behaves as before. On a hypothetical channel that overrides the method to return true, the same game shows the hint and registers in onResume.

The documentation needs attention in three spots. First, the header comment's sentence about "Four isHas* queries" becomes incomplete. I'll keep the count of four for the abstract ones tied to the four entry points it lists. Then I'll add a sentence naming the fifth query, saying it belongs to registerShareShake and has a body answering false. That keeps the existing statement true and records why this one differs from its siblings.

Second, isHasShareBoard gets a short comment saying it answers only for enterShareBoardView and that shake has its own query. That heads off the conflation I described above.

Third, registerShareShake and unregisterShareShake get comments that state the expected contract. Registration only takes effect where isHasShareShake is true. A channel without shake should leave both as no-ops, so a game that calls them without asking is unaffected. These comments describe what plug-ins should do rather than enforce anything. Enforcing it, say by wrapping the calls in the base class, would change the abstract surface and is not what is being asked.

Edge cases are few because the method takes no arguments and has no state. A channel might override isHasShareShake to return true while its registerShareShake does nothing. That is a plug-in bug the base class cannot detect, and the doc comment on the override point makes the expectation plain. The reverse, a channel that supports shake but forgets to override, degrades to the game hiding the feature. That is the safe failure. The method is public and non-final so plug-ins can override it like any other member.

For tests, the behaviour to pin down is small. A minimal anonymous or stub subclass that implements only the abstract methods must report false from isHasShareShake. A subclass that overrides it must report true. The Tencent channel, which does not override, must still compile and return false. A further check should confirm that calling registerShareShake followed by unregisterShareShake on such a stub does not depend on the query at all, so existing unconditional callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * A channel plug-in subclasses this, and SuperThirdSdk.getInstance hands out such an instance.
  * Most methods copy a SuperSdkApi method's name and parameter types, so a call on the game-facing
- * API can be passed straight through. Four isHas* queries sit beside the four feature entry points
- * of matching names (enterPlatform, enterShareBoardView, switchAccount, entryThirdNearbyUser). Of
+ * API can be passed straight through. Four abstract isHas* queries sit beside the four feature entry
+ * points of matching names (enterPlatform, enterShareBoardView, switchAccount, entryThirdNearbyUser).
+ * A fifth query, isHasShareShake, belongs to registerShareShake; it has a body that answers false,
+ * so a channel that offers shake sharing overrides it and the other channels need not change. Of
  * SuperSdkApi's six commonApi entries, only the two without a Context are declared here.
  */
 package cn.mibetia.supersdk.channel.open;
@@ -51,11 +53,24 @@
 
     public abstract boolean isHasPlatform();
 
+    /**
+     * Answers for enterShareBoardView only; shake sharing has its own query, isHasShareShake.
+     */
     public abstract boolean isHasShareBoard();
 
     public abstract boolean isHasSwitchAccount();
 
     public abstract boolean isHasThirdNearbyUser();
+
+    /**
+     * Whether registerShareShake does anything for this channel. The game can ask this before it
+     * registers, and hide any shake hint when the answer is false. Channels that wire
+     * registerShareShake to a real shake detector override this to return true; the default keeps
+     * every existing channel compiling and reports no support.
+     */
+    public boolean isHasShareShake() {
+        return false;
+    }
 
     public abstract void init(Activity act, InitInfo initInfo, SuperInitListener listener);
 
@@ -106,8 +121,17 @@
 
     public abstract void setShareContent(String content);
 
+    /**
+     * Starts shake sharing with the given share type and content. Only takes effect where
+     * isHasShareShake returns true; a channel without shake sharing should leave this as a no-op
+     * so that a game calling it without asking first is unaffected.
+     */
     public abstract void registerShareShake(Context ctx, int shareType, String content, SuperShareListener listener);
 
+    /**
+     * Stops what registerShareShake started. A channel whose isHasShareShake returns false should
+     * leave this as a no-op as well.
+     */
     public abstract void unregisterShareShake(Context ctx);
 
     public abstract void switchAccount(Activity act);
